PDF and CSV exports can print rows whose cells do not line up with the header columns.

In PDF with a standard header, a row with fewer cells than the header ends early, with no blank cells for the missing columns. Reordered columns are not moved to their new positions: they keep their original order, and sometimes a stray blank cell appears. In CSV, selected columns that lie past the end of a row are dropped, so later values shift one field left.

Every printed row should fill exactly the header's column slots, with blanks or empty fields where a row has no value.

The PDF path decides which cells to print in getPrintableCells. With a standard header it calls filterCells, passing the row's cells and the table of printable columns. That table is keyed by the original zero-based column index, and each value is a PrintableColumnInfo with a new logical position. filterCells walks the row's cells in their original order and keeps those whose index appears in the table. It tracks the last position it emitted and inserts NULL markers only when the next position is more than one past the last. It starts with lastPos at -1, so nothing is filled before the first printable cell. When it reaches the end of the row's cells it stops, so nothing is filled after the last one either.

That produces two kinds of misalignment. First, the gap logic only looks backwards and is bounded by the row. If the header has printable columns whose original index lies past the end of a short row, those columns get no blank cell. For example, take a table mapping 0→0, 1→1 and 2→2 and a row with only cells a and b. Today the result is a, b, two entries, while the header has three. Because getCellsPerRow simply counts this list, the row also reports a smaller width than its neighbours.

Second, the method assumes positions rise in the same order as the original indices. The existing comment admits that a position at or below lastPos makes the gap loop run zero times. Take the mapping 0→0, 1→2, 2→1 and a full row a, b, c. For b, lastPos is 0 and currPos is 2, so one NULL is added before b. For c, currPos is 1 and lastPos is 2, so the loop count is negative and nothing is added. The output is a, NULL, b, c. That is four entries for three columns, with b and c swapped relative to the header. The javadoc promises to put columns "in the correct position", and that only holds for monotonic layouts.

The root cause is that the method builds the row as a stream and uses relative differences between neighbours. It never builds it against a fixed grid. I want to lay the row out on the header's grid instead. The grid runs from the lowest to the highest logical position found anywhere in the table. Each printable cell goes into the slot of its own position, and every slot the row leaves empty becomes an ObjectUtils.NULL marker. printCell already renders any non-widget as a blank cell, so those markers need no new rendering.

I take the bounds from the table's values rather than from the row. The table is the same for every row of the list, so every row gets the same width, which is the whole point. Using the minimum position as the grid's origin, rather than zero, keeps today's rule that nothing is padded in front of the header's first column. If positions happened to start above zero, I do not want to prepend a blank to every row. An empty table has no bounds, and I return an empty list just as the present code does when nothing matches.

One detail needs care: two printable columns might share a logical position. Today both are emitted, in original column order, because the gap loop runs zero times. A plain one-object-per-slot array would silently drop one of them. So each slot holds a small list, created only when a cell lands there. I fill the slots by walking the cells in index order, as now, rather than iterating the table, whose ordering is probably a hash order. That keeps shared-position cells in column order. It also keeps the existing cast of each cell to CellWidget at the top of the loop, so a row holding something other than a CellWidget fails the same way it does today. Each cell is still visited once and each table value once, so the work stays linear in the row plus the table.

I split the work into three private helpers. getPositionBounds returns the two ends of the grid or null. placeCells fills the slot lists. flattenSlots emits the slots, writing a NULL marker for each empty one. filterCells itself then shrinks to the empty-table check and two calls. I considered patching the gap loop to also look ahead and pad at the end. That would still break on reordered positions, though, and the sparse-slot layout handles gaps, trailing columns and reordering with one rule.

For layouts that already work, the output must not change. With the mapping 0→0 and 1→3 and a two-cell row, today's gap loop adds 3−0−1, which is two, NULL markers between a and b. The grid spans positions 0 to 3, so slots 1 and 2 are empty and the result is again a, NULL, NULL, b. A full row with contiguous rising positions fills every slot and comes out unchanged. Under the new lines, the two problem examples give a, b, NULL for the short row and a, c, b for the reordered one. Both are three entries, matching the header.

getCellsPerRow still just counts the list, so its answer becomes the grid width for every standard-header row. Its comment currently speaks only of gap markers, so I extend it to the trailing markers as well. Likewise the comment in printCell mentions only gap markers and the one in getPrintableCells mentions no padding, so I broaden them to cover header columns a row lacks. The nonstandard-header branch is untouched, and so are renderOutput's visibility check and the row begin and end calls.

CSV has the same flaw in a different place. getCsvCells follows the user's selected column indices, and it silently skips any index at or beyond the row's size. A selection of 0, 5, 2 against a row of three cells a, b, c yields a and c today, written as "a,c". The value from column 2 then sits in the second field, where column 5 belongs. I keep the same bound check, but instead of skipping I add an ObjectUtils.NULL marker, so the row becomes a, NULL, c and is written as "a,,c". A negative index still reaches allCells.get and throws as it does now. I leave that alone because the task is about rows shorter than the selection. When no columns are selected, every cell is written and no padding is possible, since there is no header width to pad to.

The CSV renderOutput currently casts every element to Widget. That is why its comment says there are no gap markers. With markers now possible, it prints only when the element is a Widget and otherwise writes nothing, leaving an empty field between the separators. Separators are still written only between entries. A row whose last selected column is missing therefore ends in a comma followed by nothing, which is an ordinary empty trailing field. I rewrite the comment that claimed there is never a trailing comma. As a side effect, a non-widget coming from getCells would now print as an empty field instead of throwing a ClassCastException.

Callers are unaffected in shape. ListViewWidgetPrinter only constructs PrintRowHelper around a RowWidget. PrintRowSetRefHelper creates helpers for nested rows, checks getRowContent().isVisible(), calls print and uses getRowStyle, and none of those signatures change. What those callers will notice is content: short standard-header PDF rows gain trailing blank cells, reordered columns land in their logical slots, and CSV rows keep a field for every selected column.

A test should pin down the following cases:
- the short row against three contiguous positions, expecting a, b, NULL and a getCellsPerRow of three;
- the reordered mapping, expecting a, c, b with no stray marker;
- the 0→0, 1→3 case, still giving two markers in the middle;
- two columns sharing one position, which keep their column order;
- an empty table, giving an empty list;
- for CSV, the selection 0, 5, 2 against three cells, written as "a,,c", and a selection whose last index is out of range, written with a trailing empty field.

@@ -62,7 +62,8 @@
      */
     public int getCellsPerRow( PdfPrintContext printContext )
     {
-        // Counts the NULL gap markers too, since each one prints as a blank cell.
+        // Counts the NULL markers too, for gaps and for header columns past the end of this
+        // row, since each one prints as a blank cell.
         return getPrintableCells( printContext ).size();
     }
 
@@ -77,8 +78,9 @@
     private List getPrintableCells( PdfPrintContext printContext )
     {
        ListViewPrintHeaderInfo info = printContext.getLocalListViewPrintContext().getListViewPrintHeaderInfo();
-       // With a standard header, only printable columns are kept, in their new positions. With a
-       // nonstandard header, every cell is printed as is.
+       // With a standard header, only printable columns are kept, in their new positions, and the
+       // row is padded to the width of the header. With a nonstandard header, every cell is
+       // printed as is.
        if( !info.isNonstandard() )
        {
           return filterCells( getCells(), info.getPrintableColumns() );
@@ -91,23 +93,69 @@
 
     /**
      * Takes in a list of cells and a list of the printable columns and returns a new list
-     * of cells that only contains the printable cells.
+     * of cells laid out on the column grid of the header.
      *
      * The printableColumnsTable is keyed on the position of the original column (zero based) and
      * in the corresponding value portion of the table has a set of printable column information
-     * including its new logical position.  We make sure we put those columns in the correct
-     * position by iterating through the allCells list, inserting null cells whenever there's a
-     * gap between the positiosn of printable cells.
-     *
-     * The guts of this method is O(n).
+     * including its new logical position.  The grid runs from the lowest to the highest logical
+     * position found anywhere in the table, so every row of the list gets the same width no
+     * matter how many cells it has.  Each printable cell is put into the slot of its logical
+     * position, which also puts reordered columns where the header expects them, and every slot
+     * that no cell of this row fills becomes a null marker.
+     *
+     * Cells that share a logical position stay together in their original column order.
+     *
+     * The guts of this method is O(n + m), where m is the size of the table.
      *
      */
     private List filterCells( List allCells, Map printableColumnsTable )
     {
-       List printableCells = new ArrayList();
-       // A value of -1 means no printable cell has been seen yet, so no gap is ever filled before
-       // the first printable cell.
-       int lastPos = -1;
+       int[] bounds = getPositionBounds( printableColumnsTable );
+
+       // An empty table has no grid at all, so nothing is printed.
+       if( bounds == null )
+       {
+          return new ArrayList();
+       }
+
+       List[] slots = placeCells( allCells, printableColumnsTable, bounds[ 0 ], bounds[ 1 ] );
+       return flattenSlots( slots );
+    }
+
+    /**
+     * Finds the lowest and the highest logical position among all printable columns.  The
+     * lowest one is the first column of the grid, so no row is ever padded in front of it.
+     *
+     * @param printableColumnsTable
+     * @return the lowest and the highest position, or null if the table is empty
+     */
+    private int[] getPositionBounds( Map printableColumnsTable )
+    {
+       int firstPos = Integer.MAX_VALUE;
+       int lastPos = Integer.MIN_VALUE;
+
+       Iterator iter = printableColumnsTable.values().iterator();
+       while( iter.hasNext() )
+       {
+          int pos = (( PrintableColumnInfo )iter.next() ).getPosition();
+          firstPos = Math.min( firstPos, pos );
+          lastPos = Math.max( lastPos, pos );
+       }
+
+       if( firstPos > lastPos )
+       {
+          return null;
+       }
+       return new int[] { firstPos, lastPos };
+    }
+
+    /**
+     * Puts every printable cell of the row into the slot of its logical position.  Slot zero
+     * stands for firstPos.  Slots that no cell lands in stay null.
+     */
+    private List[] placeCells( List allCells, Map printableColumnsTable, int firstPos, int lastPos )
+    {
+       List[] slots = new List[ lastPos - firstPos + 1 ];
        int size = allCells.size();
 
        for( int index = 0; index < size; index++ )
@@ -117,27 +165,42 @@
           // The table is keyed by the original zero-based column index, not by the new position.
           Integer id = new Integer( index );
 
-          // If its a printable column then get its position
+          // Only printable columns get a slot, everything else is skipped.
           if( printableColumnsTable.containsKey( id ) )
           {
              PrintableColumnInfo colInfo = ( PrintableColumnInfo )printableColumnsTable.get( id );
-             int currPos = colInfo.getPosition();
-
-             // If there is a gap between the printable cells then insert a null marker for the
-             // cells we skipped.
-             if( lastPos >= 0 && currPos != lastPos+1 )
+             int slot = colInfo.getPosition() - firstPos;
+
+             if( slots[ slot ] == null )
              {
-                // For example, lastPos 1 and currPos 4 add two NULL markers, for positions 2 and
-                // 3. A position at or below lastPos makes this loop run zero times.
-                for( int i = 0; i < currPos - lastPos - 1; i++ )
-                {
-                   printableCells.add( ObjectUtils.NULL );
-                }
+                slots[ slot ] = new ArrayList();
              }
 
-             // Always add the current cell and update the lastPos variable;
-             printableCells.add( cell );
-             lastPos = currPos;
+             // Walking the cells in order keeps cells that share a position in column order.
+             slots[ slot ].add( cell );
+          }
+       }
+
+       return slots;
+    }
+
+    /**
+     * Turns the slots into the list of cells to print, adding a null marker for every empty
+     * slot, so the cells after it keep their column and the row keeps the width of the grid.
+     */
+    private List flattenSlots( List[] slots )
+    {
+       List printableCells = new ArrayList();
+
+       for( int i = 0; i < slots.length; i++ )
+       {
+          if( slots[ i ] == null )
+          {
+             printableCells.add( ObjectUtils.NULL );
+          }
+          else
+          {
+             printableCells.addAll( slots[ i ] );
           }
        }
 
@@ -194,8 +257,8 @@
      */
     private void printCell( PdfPrintContext printContext, Object o ) throws IOException
     {
-       // Non-widgets, such as the NULL gap markers, and cells flagged nonprintable print as blank
-       // cells, so later columns keep their place.
+       // Non-widgets, such as the NULL markers for gaps and for header columns this row lacks, and
+       // cells flagged nonprintable print as blank cells, so later columns keep their place.
        if( o instanceof Widget && (!( o instanceof CellWidget ) || !((CellWidget )o).isNonprintableCell()) )
        {
           (( Widget )o ).print( printContext );
@@ -208,7 +271,8 @@
 
     /**
      * @param printContext
-     * @return all cells, filtered by CSV options
+     * @return all cells, filtered by CSV options, with a null marker for every selected
+     * column that this row does not have
      */
     private List getCsvCells( CsvPrintContext printContext )
     {
@@ -224,12 +288,17 @@
             for( int i = 0; i <customCsvColumns.size(); i++ )
             {
                 Integer val = ( Integer ) customCsvColumns.get( i );
-                // Indices past the end of this row are dropped. Output follows the selection
+                // Indices past the end of this row become a null marker, written as an empty
+                // field, so the cells after them keep their column. Output follows the selection
                 // order, so a repeated index writes the cell twice.
                 if( val.intValue() < allCells.size() )
                 {
                     result.add( allCells.get( val.intValue() ) );
                 }
+                else
+                {
+                    result.add( ObjectUtils.NULL );
+                }
             }
         }
 
@@ -247,12 +316,16 @@
         Iterator cellIter = cells.iterator();
         while( cellIter.hasNext() )
         {
-            // The cells come straight from getCells, so there are no gap markers to handle here.
-            Widget cell = ( Widget )cellIter.next();
-            cell.print( printContext );
-
-            // Separators go only between cells, so a row of n cells gets n-1 separators and no
-            // trailing comma.
+            // Selected columns past the end of the row come through as null markers, which
+            // write nothing and so leave an empty field between the separators.
+            Object next = cellIter.next();
+            if( next instanceof Widget )
+            {
+                (( Widget )next ).print( printContext );
+            }
+
+            // Separators go only between cells, so a row of n cells gets n-1 separators. A row
+            // whose last field is empty therefore ends with a comma.
             if( cellIter.hasNext() )
             {
                ListViewPrintUtils.printCommaSeperator( printContext );
